In the classifier component insert form, a System classifier element that has a pattern cannot be combined with an IP or L2 classifier element. The form lets the user pick all three freely and only says no when Insert is pressed, with an error telling them to undo a choice. The form should make this visible while the user is choosing. Picking a System element with a pattern should clear the IP and L2 choices and lock those boxes. Picking any other System element, or none, should unlock them. The check at insert time stays as a safety net.

Today the three combo boxes are independent. The constructor fills the System box through generateExtensionList2. That method also records a flag per row in _SystemClassifierPattern: Integer 1 when either pattern varbind is non-null, null otherwise. Index 0 is the "none" item, with a null flag beside it. The flag is read in only one place, a check in insert(). That check fires when SystemIndex > 0, the flag at SystemIndex is non-null, and IpIndex > 0 or L2Index > 0. It throws an SnmpException with the multi-line "contains Pattern" message. So the rule is known to the form, but the user only learns it after pressing Insert.

Here is an example. The user picks IP item 1, then System item 2, and item 2 has a pattern. Today insert() reaches the pattern check and throws, and no row is created. The user then has to work out which box to set back to none. With the change, choosing System item 2 resets the IP box to index 0 and disables both the IP and L2 boxes. Insert then passes the check and creates a single System row. If System item 3 has no pattern and the user picks IP 1 with System 3, both boxes stay enabled. That case gives two rows exactly as before.

I need to react to selection changes on the System box. The class already implements ActionListener, but its actionPerformed casts the event source to JButton and reads the button text. Registering the form itself on a JComboBox would throw a ClassCastException there. So I use a small anonymous ActionListener on _SystemClassifierCbox. ActionListener and ActionEvent are already imported, so no new import is needed. The listener delegates to a new protected method, updatePatternRestriction, which holds the logic in one place.

The method returns at once when _ntnClfrComponentSpecificSystem is -1. That matches the rest of the form, which skips every System step when the column is absent. Otherwise it reads the System selection and treats it as a pattern element only when the index is above 0, inside the flag vector, and the flag there is non-null. The bounds test costs nothing and guards against a walk that stopped early. When the selection is a pattern element, any IP or L2 selection above 0 is set back to 0. Then both boxes are enabled or disabled together.

Resetting the selection, rather than only disabling the box, is necessary. getComponentValue reads the selected index of the IP and L2 boxes no matter whether they are enabled. A disabled box with a stale selection would still send its OID and still trip the insert check. I also considered marking pattern elements in the System list itself. But the items are IdName objects or bare Integers whose display comes from elsewhere, and changing them would change what the list shows. Locking the other two boxes is simpler and states the rule directly. A tooltip on the System box, set in build() next to its label, explains why the other boxes go grey.

I register the listener inside the constructor's existing System branch, after generateExtensionList2 returns. generateExtensionList2 ends with setSelectedIndex(0), so registering later means the listener does not run while the list is still being filled. build() also calls updatePatternRestriction once after labelling the System row, so the enabled state starts out consistent. With index 0 selected that simply leaves both boxes enabled.

insert() moves the combo selections around on purpose. It sets System to 0 before the IP and L2 rows, sets it back to SystemIndex for the last row, and restores all three in the catch block. Swing fires action events for these programmatic changes too, so the listener runs each time. This is harmless, because a pattern System selection can no longer coexist with an IP or L2 selection. Whenever the listener resets a box during insert, that box is already at 0. When System goes to 0 the boxes are re-enabled, which is correct for that step. The catch block restores IP and L2 before System, and in any case those were 0 if System had a pattern.

The check in insert() stays. It covers programmatic selection and any path that sidesteps the listener, and its message text does not change. I update the comment above it to say that the form normally prevents the combination and the check is a guard. The comment in generateExtensionList2 says the flags exist "for insert's pattern check", which is no longer the only use, so I mend it too.

On edge cases: forms built for tables without the System column never register the listener. Their System box keeps only "none", and updatePatternRestriction returns early, so IP and L2 behave exactly as today. If the System walk failed partway, the flag vector still matches the combo items one to one, because generateExtensionList2 adds a flag and an item together for each listed row. Choosing "none" after a pattern element re-enables both boxes, but it does not bring back the earlier IP or L2 choice. I accept that; the user sees the reset happen.

A test should check several cases. Selecting IP 1 and then a pattern System item leaves the IP index at 0 with the box disabled, and the same holds for L2. Selecting "none" or a non-pattern System item re-enables both boxes and keeps existing IP and L2 selections. A form with no System column never disables anything. insert() with a pattern System element and nothing else selected still creates one row, and the pattern check's SnmpException still fires if IP is forced to a selection by code.

@@ -129,6 +129,13 @@
 								 _SystemClassifierOIDs,
 								 _SystemClassifierPattern
 								 );
+	// Registered only after the list is filled, so the walk's final setSelectedIndex(0) does not
+	// reach it. The form's own actionPerformed expects a JButton source, hence a separate listener.
+	_SystemClassifierCbox.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent event) {
+	    updatePatternRestriction();
+	  }
+	});
 	}
   }
   
@@ -138,6 +145,9 @@
     this._labels[_ntnClfrComponentSpecificL2].setText("L2 Classifier Element");
     if( _ntnClfrComponentSpecificSystem != -1){
     this._labels[_ntnClfrComponentSpecificSystem].setText("System Classifier Element");
+    _SystemClassifierCbox.setToolTipText("A System Classifier Element with a pattern cannot be " +
+                                         "combined with IP or L2 Classifier Elements");
+    updatePatternRestriction();
     }
     // set the first id value
     if (_nextFreeIdVar != null) {
@@ -179,7 +189,8 @@
            throw new SnmpException("You must select either IP Classifier element"+ "\n" +
            						   "or L2 Classifier element, or both");
         }				
-       // a System classifier element with a pattern cannot be combined with IP or L2 elements
+       // a System classifier element with a pattern cannot be combined with IP or L2 elements;
+       // the form normally prevents this through updatePatternRestriction, so this is a guard
 	
 	if(SystemIndex >0 && _SystemClassifierPattern.elementAt(SystemIndex)!= null
 		&& (IpIndex > 0 || L2Index >0))
@@ -396,6 +407,32 @@
 
     return super.getComponentValue(compIdx);
   }
+
+/**
+ * Keeps the IP and L2 combo boxes in step with the System selection. A System classifier element
+ * with a pattern cannot be combined with IP or L2 elements, so while one is selected both boxes
+ * are reset to "none" and disabled; any other System selection enables them again.
+ */
+protected void updatePatternRestriction() {
+  if (_ntnClfrComponentSpecificSystem == -1) {
+    return;
+  }
+  int SystemIndex = _SystemClassifierCbox.getSelectedIndex();
+  boolean hasPattern = SystemIndex > 0
+      && SystemIndex < _SystemClassifierPattern.size()
+      && _SystemClassifierPattern.elementAt(SystemIndex) != null;
+  if (hasPattern) {
+    // a disabled box would still report its selection, so it is cleared first
+    if (_IpClassifierCbox.getSelectedIndex() > 0) {
+      _IpClassifierCbox.setSelectedIndex( 0 );
+    }
+    if (_L2ClassifierCbox.getSelectedIndex() > 0) {
+      _L2ClassifierCbox.setSelectedIndex( 0 );
+    }
+  }
+  _IpClassifierCbox.setEnabled(!hasPattern);
+  _L2ClassifierCbox.setEnabled(!hasPattern);
+}
 
 /**
  * Sends a GET for instance 0 of ntnClfrComponentNextFree and returns the first varbind; it returns
@@ -579,7 +616,8 @@
         if (status != 1) {
           extOIDs.addElement( new SnmpOID( id ) );
           // If either pattern varbind is non-null, Integer 1 is stored, otherwise null. This keeps
-          // ptrnOIDs aligned with extOIDs and the combo items for insert's pattern check.
+          // ptrnOIDs aligned with extOIDs and the combo items for insert's pattern check and for
+          // updatePatternRestriction, which locks the IP and L2 boxes.
           boolean patternDataValue = ((SnmpString) ret.getVar(cnt+1)).isNull();
           boolean patternPosValue = ((SnmpString) ret.getVar(cnt+2)).isNull();
           if (patternDataValue != true || patternPosValue != true){
